Labels in stored JSON are frozen at whatever they were when the data was written. If a registered class is renamed or given a new label, every document carrying the old label fails to read, and so does any document written before the label field existed. Let a registered subtype also be read under its former labels, and let one registered subtype be chosen for objects with no label at all. Writing must always use the current label, also after a round trip with the type field retained. A former label must not be reusable for another subtype. Without these registrations nothing changes.

Reading picks the subtype from a single string. The adapter takes the label field, turns it into a string and looks it up in labelToDelegate, which is filled only from the entries of labelToClass. Each registered class therefore answers to exactly one label, and that label does two jobs: it is what gets written today and the only thing that can be read tomorrow. Those two jobs come apart as soon as stored data outlives a name.

The one-argument registerSubtype makes this easy to run into, because it uses type.getSimpleName() as the label. Renaming a class is normally a harmless refactoring, but here it silently changes the format that is read. Nothing fails at registration or at compile time. The failure shows up when an older document is opened, as the exception that says a subtype was not registered, which is misleading because the class is there under another name.

There is no good way round it with the present calls. Registering the renamed class a second time under its old label is refused, because registerSubtype rejects a type that classToLabel already contains. Registering it only under the old label works, but then the old name is written forever. Relaxing the uniqueness check on types is no answer either: classToLabel can hold only one label per class for writing, so a second registration would have to decide silently which label wins.

The second gap is the absent field. When labelElement is null the reader throws straight away. That is right in general, but a hierarchy often starts life as one concrete class saved without any label, and the base type comes later. All of that early data means one known subtype, and the caller has no way to say so.

I want both as separate, explicit registrations: registerAlias ties a former label to an already registered subtype, and registerDefaultSubtype names the subtype for objects without a label. Neither touches the two existing maps, so labelToClass and classToLabel keep describing the current labels in both directions. Aliases go into their own map from former label to current label. Storing the label and not the class means the reader can translate first and then use its existing lookup unchanged.

Take a class that used to be Circle and is now Disc, registered by simple name, and the input {"type":"Circle","radius":2}. At present the label is "Circle", labelToDelegate has no such key, and the read ends in the message about the subtype named Circle. With "Circle" registered as an alias of Disc, the written label translates to "Disc", the Disc delegate is found, and it receives an object holding only radius when the field is not retained.

Now take {"radius":2} with no label. At present labelElement is null and the read throws because the field is not defined. With Disc as the default subtype the label becomes "Disc" and the same delegate reads it. Without a default, the condition still holds when both the element and the default are null, so the exception and its text are the same as now.

The default must cover only a missing field, not an unknown label. An unrecognised label such as "Hexagon" says that the object is something specific which this program does not know, and reading it as a Disc would quietly lose data. So that case keeps its exception. An explicit JSON null in the label field is not missing either: the element is present, and getAsString on it fails as it does now. I prefer to keep that strict and not widen the meaning of absent.

The retained type field needs real care. When retainTypeField is true, the subtype adapter sees the label and the object supplies it again on write. If I only translated the lookup, a Disc read from the old document would hold "Circle" in its own field and write "Circle" back, so the retired label would never die. For a document with no label the object would hold nothing there and could be written without one. The reader therefore has to put the current label into the tree before delegating.

I do that replacement only when the resolved label differs from the written one. An ordinary document passes through with its original element, including a numeric label such as 5 that was matched as the string "5"; turning it into a JSON string for no reason could upset a subtype that declares the field as a number. The object is the tree this adapter has just parsed, so changing it affects nobody else. When the field is stripped there is nothing to put back.

Labels and aliases share one namespace on read, so collisions must be refused whichever call comes first. registerAlias checks against both the current labels and the other aliases, and registerSubtype now also rejects a label that is already an alias. Otherwise a new Circle class could take the label while old documents still mean Disc, and the alias translation would send its documents to the wrong delegate. That refusal uses the existing IllegalArgumentException and can arise only for a caller who registers aliases.

Both new registrations require the subtype to be registered first. Accepting them in any order would mean postponing the check until create, where a mistake would surface far from the line that made it. A second default is refused instead of replacing the first, since two answers to the same question are almost certainly a mistake. All these checks run before anything is stored, which matches how registerSubtype already behaves.

create builds its delegates from the registrations present at that moment, so I take a copy of the aliases and the default label at the same point. A live view would let an alias added later work on a cached adapter while a subtype added later would not, and that mixture would be hard to explain. Writing needs no new logic: in the stripped case the label comes from classToLabel by runtime class, which never holds an alias. The class comment has to mention these registrations too, as it already explains the timing.

Tests should pin down the alias read and the unlabelled read with the field both stripped and retained, and in the retained case write the object back and expect the current label. They should also check that an unknown label still throws with a default registered, that a missing label still throws without one, and that an ordinary label reads as before. On the registration side I want the alias clash in both orders, an alias or default for an unregistered class, and a second default.

@@ -3,8 +3,9 @@
  * field. Subtypes are first registered with unique labels. When create is asked for exactly the
  * base type, it builds one delegate adapter per subtype. The returned adapter picks a delegate by
  * the label on read and by the value's exact class on write. create copies the registrations when
- * Gson first asks for the adapter, and Gson caches it, so subtypes registered after that are not
- * seen.
+ * Gson first asks for the adapter, and Gson caches it, so subtypes, aliases and a default subtype
+ * registered after that are not seen. Aliases and the default subtype matter only on read: they
+ * accept JSON written before a label was changed or before the label field existed.
  */
 package group.flowbird.mpp.converters;
 
@@ -34,7 +35,9 @@
 
     /**
      * When true, the label field stays in the object given to the subtype adapter and must come
-     * from the object itself on write; when false, it is stripped on read and added on write.
+     * from the object itself on write; when false, it is stripped on read and added on write. A
+     * retained label that is an alias or is missing is replaced by the current label on read, so
+     * the object does not write the old state back.
      */
     public final boolean retainTypeField;
 
@@ -45,6 +48,17 @@
     public final LinkedHashMap labelToClass = new LinkedHashMap();
 
     public final LinkedHashMap classToLabel = new LinkedHashMap();
+
+    /**
+     * Former labels, each mapped to the current label of the same subtype. They are accepted on
+     * read and never written. No key of this map is also a key of labelToClass.
+     */
+    public final LinkedHashMap<String, String> aliasToLabel = new LinkedHashMap<>();
+
+    /**
+     * Label assumed when an object has no label field, or null when such objects are rejected.
+     */
+    private String defaultLabel;
 
     public RuntimeTypeAdapterFactory(Class baseType, String typeFieldName, boolean retainTypeField) {
         if (typeFieldName == null || baseType == null) {
@@ -61,7 +75,8 @@
 
     /**
      * Uses the simple class name as the label, so two classes named Circle in different packages
-     * collide and the second registration throws.
+     * collide and the second registration throws. Renaming a class changes its label; use
+     * registerAlias with the old name to keep reading JSON written before the rename.
      */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type) {
         return registerSubtype(type, type.getSimpleName());
@@ -71,14 +86,55 @@
         if (type == null || label == null) {
             throw new NullPointerException();
         }
-        // Both checks run before either put, so a rejected registration leaves the two maps
-        // consistent.
-        if (this.classToLabel.containsKey(type) || this.labelToClass.containsKey(label)) {
+        // All checks run before either put, so a rejected registration leaves the two maps
+        // consistent. A label that is already an alias would be ambiguous on read.
+        if (this.classToLabel.containsKey(type) || this.labelToClass.containsKey(label)
+                || this.aliasToLabel.containsKey(label)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
         this.labelToClass.put(label, type);
         this.classToLabel.put(type, label);
         return this;
+    }
+
+    /**
+     * Accepts a former label of an already registered subtype on read. Writing still uses the label
+     * given to registerSubtype. May be called several times for one subtype.
+     */
+    public RuntimeTypeAdapterFactory<T> registerAlias(Class<? extends T> type, String alias) {
+        if (type == null || alias == null) {
+            throw new NullPointerException();
+        }
+        String label = requireLabel(type);
+        if (this.labelToClass.containsKey(alias) || this.aliasToLabel.containsKey(alias)) {
+            throw new IllegalArgumentException("aliases must differ from all labels and other aliases");
+        }
+        this.aliasToLabel.put(alias, label);
+        return this;
+    }
+
+    /**
+     * Chooses the already registered subtype used for objects that have no label field. An object
+     * with an unknown label is still rejected.
+     */
+    public RuntimeTypeAdapterFactory<T> registerDefaultSubtype(Class<? extends T> type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        String label = requireLabel(type);
+        if (this.defaultLabel != null) {
+            throw new IllegalStateException("a default subtype is already registered");
+        }
+        this.defaultLabel = label;
+        return this;
+    }
+
+    private String requireLabel(Class<? extends T> type) {
+        String label = (String) this.classToLabel.get(type);
+        if (label == null) {
+            throw new IllegalArgumentException(type.getName() + " must be registered as a subtype first");
+        }
+        return label;
     }
 
     @Override
@@ -99,6 +155,9 @@
             labelToDelegate.put(entry.getKey(), delegateAdapter);
             subtypeToDelegate.put(entry.getValue(), delegateAdapter);
         }
+        // Copied together with the delegates, so later registrations are ignored alike.
+        Map<String, String> aliases = new LinkedHashMap<>(this.aliasToLabel);
+        String labelWhenMissing = this.defaultLabel;
         // nullSafe writes a null value as JSON null and reads JSON null back as null, so read and
         // write never receive null.
         return new TypeAdapter<R>() {
@@ -107,21 +166,29 @@
                 // The whole value is parsed to a tree because the label may follow other fields,
                 // and the tree is reused by fromJsonTree. getAsJsonObject throws if the input is
                 // an array or primitive.
-                JsonElement jsonElement = Streams.parse(in);
+                JsonObject jsonObject = Streams.parse(in).getAsJsonObject();
                 JsonElement labelElement = retainTypeField
-                        ? jsonElement.getAsJsonObject().get(typeFieldName)
-                        : jsonElement.getAsJsonObject().remove(typeFieldName);
-                if (labelElement == null) {
+                        ? jsonObject.get(typeFieldName)
+                        : jsonObject.remove(typeFieldName);
+                if (labelElement == null && labelWhenMissing == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " because it does not define a field named " + typeFieldName);
                 }
                 // A numeric label such as 5 is turned into the string "5", so it only matches a
-                // subtype registered under "5".
-                String label = labelElement.getAsString();
+                // subtype registered under "5" or having "5" as an alias.
+                String writtenLabel = labelElement == null ? null : labelElement.getAsString();
+                String label = writtenLabel == null
+                        ? labelWhenMissing
+                        : aliases.getOrDefault(writtenLabel, writtenLabel);
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named " + label + "; did you forget to register a subtype?");
                 }
-                return delegate.fromJsonTree(jsonElement);
+                // A retained label is written back by the object itself, so the subtype must see
+                // the current one. A label that was already current keeps its original element.
+                if (retainTypeField && !label.equals(writtenLabel)) {
+                    jsonObject.add(typeFieldName, new JsonPrimitive(label));
+                }
+                return delegate.fromJsonTree(jsonObject);
             }
 
             @Override
@@ -141,6 +208,7 @@
                 if (jsonObject.has(typeFieldName)) {
                     throw new JsonParseException("cannot serialize " + srcType.getName() + " because it already defines a field named " + typeFieldName);
                 }
+                // The label is always the current one, never an alias.
                 // A fresh object puts the label first, giving for example
                 // {"type":"Circle","radius":2} for a Circle with radius 2.
                 JsonObject tagged = new JsonObject();
